Paging on the nearby customer list is fragile. A refresh throws away every tick the user has made, even for places that come back in the new result. Load more can append places that are already listed, and those duplicates get exported. An empty page never stops further requests. A slow load more that returns after a refresh can append an old page to the new list, or undo the page reset. Loading should keep selections across refresh and skip duplicates. It should say when there is nothing more to load and ignore responses that a newer request has replaced.

Today every page goes through loadPois. It calls searchAroundPOI with the current page and builds one PoiDB per Poi inline in onSuccess. The result then goes to adapter.setItems on a refresh or initial load, and to adapter.addItems on load more. The callback then calls refreshSelectState and finishes both indicators. The failure path decrements page for load more and finishes both indicators the same way. Nothing in this flow knows which request it belongs to, what was already in the list, or whether the server has run out of results.

The first weakness is selection. Selection lives only in each PoiDB's select flag, and onSuccess builds brand-new PoiDB objects. So a pull-to-refresh replaces the rows with unselected copies. Say the list holds A (ticked) and B. A refresh returns B, A, C. Today the user ends up with three unticked rows and selectedCount of 0, and the tick on A is silently lost. The export button reads selectedCount, so the user may not notice until they try to export. I want the refresh to carry over the selection of every place whose poiId comes back. With the same example the new list has A ticked, B and C unticked, and selectedCount of 1.

The second weakness is duplicates on load more. A search around a location can shift between requests, and one place can then appear at the end of page 1 and again at the start of page 2. addItems appends blindly. If the list is A, B, C and the next page returns C, D, the list becomes A, B, C, C, D. Select-all then ticks both copies, and ExportCustomersTask walks adapter.dataList for its rows, so the same customer can be exported twice. For load more I collect the poiIds already in the list and append only rows whose id is new. The same example then yields A, B, C, D. Rows with an empty poiId cannot be compared meaningfully, so they are always appended rather than collapsed into one.

The third weakness is the end of the results. onLoadMore increments page unconditionally, and onSuccess calls finishLoadMore whether or not anything came back. Once the server is exhausted, every swipe asks for the next page again and the footer keeps promising more. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData. So when a response contributes no rows, I end with the no-more-data state. That covers an empty page, and also a load more whose rows were all duplicates. A successful response that does contribute rows clears the flag with setNoMoreData(false) before finishLoadMore. That way a refresh after reaching the end makes load more available again. An empty refresh also ends in the no-more-data state, which is right because there is nothing to page through.

The fourth weakness is overlapping requests. The callbacks capture isLoadMore and write into shared state. If a load more is still in flight when the user refreshes, onRefresh sets page to 0 and starts a new request. The late load-more response then appends a page from the old result onto the fresh list. A late load-more failure is worse: it decrements page from 0 to -1, and the next load more asks for page 0 again. I give each request a sequence number from an incrementing field. The callback compares the captured value with the field and drops the response when they differ. In this scenario the initial load takes 1, the load more gets 2 and the refresh gets 3. The refresh's callback runs normally, and the late callback for 2 returns without touching page, the adapter or the indicators.

Dropping a superseded response means it also skips loadingDialog.dismiss and the indicator calls. That is fine because the newer request always runs its own callback, and that callback dismisses the dialog and finishes both indicators as before. The onCreate comment claims the dialog is dismissed by either load callback, so it needs to say the latest request's callback does it. Likewise the onLoadMore comment says the failure callback decrements page. That now holds only for the latest request, so it gets the same qualification.

I also considered tracking selection in a separate set of ids on the activity instead of in each PoiDB. The rest of the program already relies on the flag living in PoiDB. ExportCustomersTask takes adapter.dataList, and the select-all handler and refreshSelectState iterate that list. Moving the truth elsewhere would ripple through those. Reading the selected ids out of the old list at the moment of replacement keeps the flag as the single source and needs no new state beyond the request counter.

To keep onSuccess readable with two branches, I move the Poi-to-PoiDB conversion into a static helper. It stays exactly as it is, including the comments about the address join, the longitude-first location split, the int truncation of distance and the semicolon-terminated photo string. A second static helper gathers poiIds from a list of rows, optionally only the selected ones, and skips empty ids. Both helpers are pure and depend on nothing in the activity, which also makes them easy to test.

Failures now finish the indicators with finishRefresh(false) and finishLoadMore(false). These tell the user the attempt failed instead of presenting it like a successful empty load. The page rollback for load more remains, so a retry still asks for the same page.

I also treat a null pois list in the response as an empty page. Otherwise the enhanced loop would throw before the indicators finish, and the new end-of-results logic expects an empty page to mean exhausted. The total label is still set from searchPOI.getCount() before the rows are converted, so it keeps showing the server's count.

There are edge cases to check. On a refresh, a previously ticked place with an empty poiId cannot be matched, so it comes back unticked. That seems acceptable because there is no stable identity to carry. Duplicates within a single load-more page are also collapsed, because each accepted id is added to the known set as the loop runs. Refresh does not deduplicate within its own page; it only carries selection. That preserves today's behaviour for the first page apart from the kept ticks.

refreshSelectState still runs after every successful, current response, so selectedCount, the select-all tag and the count label follow the new rows. After a refresh that keeps A ticked among B and C, the label shows a count of 1 and the select-all icon stays unchecked. If every returned place was ticked before and all come back, the icon shows checked, which is correct.

The header comment of the file describes what loadPois does with the list. I update it to mention the kept selection, the skipped duplicates, the dropped superseded responses and the end of load more. The comments at the top of loadPois and in onRefresh change in the same way. Callers outside the class keep everything they use today: keyword, adapter and its dataList, ZERO and ListAdapter are unchanged.

A test should pin several cases. A refresh over a list with one ticked row that reappears must keep it ticked with selectedCount of 1. A load more whose page repeats an existing id must append only the new id. An empty page must put the layout into the no-more-data state, and a later refresh with rows must clear that state. A response arriving after a newer request was started must leave page and the adapter untouched, whether it is a success or a failure. For the conversion helper, "116.4,39.9" must still give latitude 39.9 and longitude 116.4, and two photos must still give "a;b;".

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby places from a keyword search around a location, lets the user
  * select rows, and exports the selection. Keyword, location and radius come from the launching
  * Intent. onCreate wires the views and starts loadPois for page 0. loadPois converts each Poi into
- * a PoiDB and either replaces or appends the adapter's list. Selection lives in each PoiDB's
+ * a PoiDB and either replaces the adapter's list, keeping the selection of places that come back,
+ * or appends to it, skipping places already shown. Responses to superseded requests are dropped,
+ * and a load that brings no new rows ends load more. Selection lives in each PoiDB's
  * select flag. refreshSelectState recounts it into selectedCount and syncs the select-all icon,
  * whose tag holds the all-selected boolean, and the count label; export reads selectedCount.
  */
@@ -45,7 +47,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -87,6 +91,11 @@
      * a failed load more rolls it back.
      */
     public int page;
+    /**
+     * Sequence number of the latest search request. Each loadPois call increments it, and a
+     * callback whose captured number no longer matches is ignored.
+     */
+    public int requestSeq;
     public TextView selectedNumView;
     public TextView totalNumView;
     public static final int ZERO = 0;
@@ -236,7 +245,8 @@
         adapter = new ListAdapter(activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The dialog shown here is dismissed by either load callback.
+        // The dialog shown here is dismissed by the callback of the latest request, whichever way
+        // it ends.
         loadingDialog.show();
         loadPois(false);
 
@@ -244,7 +254,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads from the first page and replaces the list instead of appending.
+        // Reloads from the first page and replaces the list instead of appending, keeping the
+        // selection of places that are still in the result.
         page = 0;
         loadPois(false);
     }
@@ -252,8 +263,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // The page is advanced before the request; the failure callback decrements it again, so a
-        // retry asks for the same page.
+        // The page is advanced before the request; the failure callback of the latest request
+        // decrements it again, so a retry asks for the same page.
         page++;
         loadPois(true);
     }
@@ -265,75 +276,73 @@
      */
     public final void loadPois(boolean isLoadMore) {
         // Requests the current page with the stored keyword, location and radius, passing an empty
-        // string as the second argument. On success the rows are appended when isLoadMore is true
-        // and replace the list otherwise.
+        // string as the second argument. On success the new rows are appended when isLoadMore is
+        // true and replace the list otherwise. Each request takes a new sequence number, and a
+        // callback whose number is no longer the latest is dropped, so a slow load more that ends
+        // after a refresh cannot append an old page or roll back the reset page.
+        final int seq = ++requestSeq;
         Api api = new Api();
         api.searchAroundPOI(keyword, "", location, radius, page, new Api.Callback() {
             @Override
             public void onFial(int code, String msg) {
+                // A failure of a request that a later one has replaced changes nothing; the later
+                // request owns page, the dialog and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Example: load more moves page from 2 to 3, the request fails, and page returns
                 // to 2, so the next load more asks for page 3 again.
                 if (isLoadMore) {
                     page--;
                 }
                 loadingDialog.dismiss();
-                // Both indicators are finished whichever gesture started the load, so the one that
-                // is active stops spinning.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Both indicators are finished as failed whichever gesture started the load, so
+                // the one that is active stops spinning and shows the failure.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(Object response) {
+
+                // A response to a request that a later refresh or load more has replaced is
+                // dropped; the later request dismisses the dialog and finishes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 SearchPOI searchPOI = (SearchPOI) response;
                 loadingDialog.dismiss();
                 // The total shown is the server's count, not the number of rows loaded so far.
                 AppHelper.setTotalNum(totalNumView, searchPOI.getCount());
                 List<Poi> pois = searchPOI.getPois();
+                // A missing list is treated as an empty page.
+                if (pois == null) {
+                    pois = new ArrayList<>();
+                }
                 //poi转换poiDb
                 ArrayList<PoiDB> poiDbs = new ArrayList<>();
-                for (Poi poi : pois) {
-                    PoiDB poiDB = new PoiDB();
-                    poiDB.setPoiId(poi.getId());
-                    poiDB.setName(poi.getName());
-                    // Joins pname, cityname, adname and address with single spaces into one
-                    // display string.
-                    String address = String.format("%s %s %s %s", poi.getPname(), poi.getCityname(),
-                            poi.getAdname(), poi.getAddress());
-                    poiDB.setAddress(address);
-                    poiDB.setCity(poi.getCityname());
-                    poiDB.setWebsite(poi.getWebsite());
-                    poiDB.setType(poi.getType());
-                    poiDB.setPhone(poi.getTel());
-                    try {
-                        String latLngStr = poi.getLocation();
-                        if (!TextUtils.isEmpty(latLngStr)) {
-                            // The location string is split as longitude then latitude. For
-                            // example, "116.4,39.9" becomes LatLng(39.9, 116.4). A malformed value
-                            // is caught below, leaving latLng unset while the row is still added.
-                            String[] loc = latLngStr.split(",");
-                            LatLng latLng = new LatLng(Double.parseDouble(loc[1]), Double.parseDouble(loc[0]));
-                            poiDB.setLatLng(latLng);
+                if (isLoadMore) {//加载更多
+                    // Places already in the list are skipped, so a result that moves between
+                    // pages is not shown or exported twice. Rows without an id are always kept.
+                    Set<String> knownIds = collectPoiIds(adapter.dataList, false);
+                    for (Poi poi : pois) {
+                        PoiDB poiDB = toPoiDB(poi);
+                        String poiId = poiDB.getPoiId();
+                        if (TextUtils.isEmpty(poiId) || knownIds.add(poiId)) {
+                            poiDbs.add(poiDB);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // The distance is truncated to an int, so 152.7 becomes 152.
-                    poiDB.setDistance((int) poi.getDistance());
-                    StringBuilder photosNameSb = new StringBuilder();
-                    // Photo URLs are stored as one string with each URL followed by ';'. Two
-                    // photos give "a;b;", and none gives an empty string.
-                    for (Photo photo : poi.getPhotos()) {
-                        photosNameSb.append(photo.getUrl()).append(";");
-                    }
-                    poiDB.setPhotos(photosNameSb.toString());
-                    poiDbs.add(poiDB);
-                }
-
-                if (isLoadMore) {//加载更多
                     adapter.addItems(poiDbs);
                 } else {//初始化加载
+                    // The rows are replaced, but every place that was selected and comes back
+                    // stays selected instead of being silently cleared.
+                    Set<String> selectedIds = collectPoiIds(adapter.dataList, true);
+                    for (Poi poi : pois) {
+                        PoiDB poiDB = toPoiDB(poi);
+                        poiDB.setSelect(selectedIds.contains(poiDB.getPoiId()));
+                        poiDbs.add(poiDB);
+                    }
                     adapter.setItems(poiDbs);
                 }
                 // Recounts after the list changed so the selected-count label and the select-all
@@ -341,9 +350,77 @@
                 refreshSelectState(NearCostomerListActivity.this);
 
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A load that brings no new rows, whether the page was empty or held only places
+                // already shown, means the results are exhausted, so load more stops asking until
+                // the next refresh that returns rows.
+                if (poiDbs.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Converts one search result into the row model used by the list and the export.
+     */
+    public static PoiDB toPoiDB(Poi poi) {
+        PoiDB poiDB = new PoiDB();
+        poiDB.setPoiId(poi.getId());
+        poiDB.setName(poi.getName());
+        // Joins pname, cityname, adname and address with single spaces into one display string.
+        String address = String.format("%s %s %s %s", poi.getPname(), poi.getCityname(),
+                poi.getAdname(), poi.getAddress());
+        poiDB.setAddress(address);
+        poiDB.setCity(poi.getCityname());
+        poiDB.setWebsite(poi.getWebsite());
+        poiDB.setType(poi.getType());
+        poiDB.setPhone(poi.getTel());
+        try {
+            String latLngStr = poi.getLocation();
+            if (!TextUtils.isEmpty(latLngStr)) {
+                // The location string is split as longitude then latitude. For example,
+                // "116.4,39.9" becomes LatLng(39.9, 116.4). A malformed value is caught below,
+                // leaving latLng unset while the row is still returned.
+                String[] loc = latLngStr.split(",");
+                LatLng latLng = new LatLng(Double.parseDouble(loc[1]), Double.parseDouble(loc[0]));
+                poiDB.setLatLng(latLng);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The distance is truncated to an int, so 152.7 becomes 152.
+        poiDB.setDistance((int) poi.getDistance());
+        StringBuilder photosNameSb = new StringBuilder();
+        // Photo URLs are stored as one string with each URL followed by ';'. Two photos give
+        // "a;b;", and none gives an empty string.
+        for (Photo photo : poi.getPhotos()) {
+            photosNameSb.append(photo.getUrl()).append(";");
+        }
+        poiDB.setPhotos(photosNameSb.toString());
+        return poiDB;
+    }
+
+    /**
+     * Collects the poiIds of the given rows, or only of the selected ones when selectedOnly is
+     * true. Rows with an empty poiId are skipped, since they cannot be matched against new rows.
+     */
+    public static Set<String> collectPoiIds(List<PoiDB> rows, boolean selectedOnly) {
+        Set<String> ids = new HashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (PoiDB row : rows) {
+            if (selectedOnly && !row.isSelect()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(row.getPoiId())) {
+                ids.add(row.getPoiId());
+            }
+        }
+        return ids;
     }
 
     /**
